A convert request for a volume that selects no conversion type comes back with the generic "conversion is not allowed" failure, which says nothing of the real mistake. A request that selects several types is worse: the flags override one another and only the last one is checked, so it may pass. Reject both cases with a clear reason, and keep the existing user-facing error code.

Today doValidation sends every request to isVVConvertable once the array is found. That method looks at the three wrapper flags in a fixed order: isFlatToThin, then isThinToFlat, then isThinToDedupe. Each flag that is set overwrites the result. If no flag is set, the result stays false. So an empty request ends up with "Specified conversion is not allowed on virtual volume", as if the provisioning manager had refused a real conversion. A request with both isFlatToThin and isThinToDedupe set calls the provisioning manager twice and keeps only the dedupe answer. If that answer is true, the volume passes validation even though the request asks for two incompatible operations.

I want the request's shape checked before the provisioning manager is asked anything. A small private helper counts how many of the three conversion flags are set. When the count is not exactly one, the rule block records its own failure and skips isVVConvertable. I considered rewriting isVVConvertable to return early or to throw on conflicting flags. But its contract is "is this conversion allowed", and a TPDException there already collapses to false. Mixing request-shape errors into it would make the two causes impossible to tell apart. Keeping the check in doValidation also matches how the other rules there work: each broken rule is recorded with addFailureMessage and validation does not stop.

The new failure keeps status 400 and the extended message key "Volumes.0048" with the volume name. The user-facing message text and any client handling of that key therefore do not change. Only the developer message changes, to "No conversion was specified for virtual volume" or "Only one conversion may be specified for virtual volume". Because the guard sits in an else-if chain with the isVVConvertable check, a bad request produces one failure for this rule, not two. The dedupe-support and compression checks above it still run as before. The same-array and same-domain checks after it also still run. Authorization still runs afterwards because nothing is thrown. The doc comment on isVVConvertable still describes that method correctly, but I will add that doValidation only calls it when exactly one flag is set, so the override order no longer decides anything for real requests.

Two examples show the difference. A wrapper with all three flags false on an array that supports compression currently yields one failure, "Specified conversion is not allowed on virtual volume", and the provisioning manager is never consulted. With the change, it yields one failure, "No conversion was specified for virtual volume", under the same key. A wrapper with isFlatToThin and isThinToDedupe both true, where isDedupeConversionAllowed returns true, currently records no conversion failure. With the change, it records "Only one conversion may be specified for virtual volume" and neither provisioning manager method is called.

A test should pin down four things. Zero flags produce the "no conversion" failure. Two or three flags produce the "only one" failure without calling the provisioning manager. Exactly one flag still reaches isVVConvertable and behaves as before. In every case setPrivilegeConfirmed is still reached when authorization succeeds.

@@ -112,8 +112,15 @@
                 dedupChanging = this.volume.isTdvvProvisioned() != this.wrapper.getDedupPolicy();
 
                 // Both change flags go to the provisioning manager, which decides whether the
-                // chosen conversion is allowed with them.
-                if(!isVVConvertable(volume, compressionChanging, dedupChanging)){
+                // chosen conversion is allowed with them. A request naming no conversion, or more
+                // than one, is rejected on its own and the provisioning manager is not asked.
+                int requestedConversions = countRequestedConversions();
+                if (requestedConversions != 1) {
+                    String reason = requestedConversions == 0 ? "No conversion was specified for virtual volume"
+                            : "Only one conversion may be specified for virtual volume";
+                    BaseException error = new BaseException(reason, 400).setExtendedErrorMessage("Volumes.0048", volume.getName());
+                    addFailureMessage(error, this.systemName, volume.getName(), volume.getUID());
+                } else if(!isVVConvertable(volume, compressionChanging, dedupChanging)){
 
                     BaseException error = new BaseException("Specified conversion is not allowed on virtual volume", 400).setExtendedErrorMessage("Volumes.0048", volume.getName());
                     addFailureMessage(error, this.systemName, volume.getName(), volume.getUID());
@@ -145,9 +152,28 @@
     }
 
     /**
+     * Counts how many conversion types the wrapper asks for: flat-to-thin, thin-to-flat and
+     * thin-to-dedupe each count once.
+     */
+    private int countRequestedConversions() {
+        int count = 0;
+        if (wrapper.isFlatToThin()) {
+            count++;
+        }
+        if (wrapper.isThinToFlat()) {
+            count++;
+        }
+        if (wrapper.isThinToDedupe()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Each matching wrapper flag overwrites the result, so a later check wins: dedupe beats
      * thin-to-flat, which beats flat-to-thin. With no flag set the result is false, and a
-     * TPDException also counts as not convertible.
+     * TPDException also counts as not convertible. doValidation only calls this when exactly
+     * one flag is set.
      */
     private boolean isVVConvertable(TPDVolume volume, boolean compressionChanging, boolean dedupChanging) {
 
